The recording screen's tests leave several promises unchecked. The test for a microphone that cannot start says no result may be given, yet it only checks that the screen stays open. Nothing checks that the saved file lies in the app folder as a .raw file and is the only one there, or that a screen destroyed mid-recording leaves nothing behind. The time limit is tested only when it is hit, never when the user releases first or presses too briefly. These gaps should be covered so that stray files, premature stops and results that should not exist get caught.

The test class drives the recording screen with a fake microphone. Each read returns up to 800 samples counting up from zero and sleeps 50 ms first. The shared `fed` counter says how many samples the file should hold. `assertRecorded` reads the file named by the "path" extra and compares it sample by sample, big-endian, against `(short) i`. That is a strong check on the contents, but it says nothing about where the file is or whether other recordings are lying around beside it.

The first test looks for leftover files once, right after the short press. It lists the app folder, built from `Utils.getExternalStorageDirectory()` and `App.PATH_NAME`, and keeps the names ending in ".raw". That check is inline. If the folder does not exist yet, `listFiles` returns null and the test fails with a null pointer rather than a clear assertion. I want the same check in several tests, so I pull it into a `rawFiles()` helper that treats a missing folder as an empty one. An absent folder really does mean no stray file, so this loosens nothing. The folder itself comes from an `appDir()` helper so that `assertRecorded` can use it too.

The toast check needs the same treatment. The short-press toast uses a custom layout whose text sits in child 1 of the toast's view group. The cast-and-index dance is written inline once. A second test will need it, so it goes into `layoutToastText()`, and the existing assertion keeps its exact expected string "时间太短   录音失败".

`assertRecorded` gains two kinds of checks. Before the sleep, it checks that the result path's parent, compared by canonical path with `appDir()`, is the app folder, and that the name ends in ".raw". Canonical paths keep the comparison from failing just because one side is relative or has a redundant segment. After the 300 ms wait for the writer thread, it checks that `rawFiles()` holds exactly one entry with the same name as the result file. A successful recording should leave exactly its own file and nothing else. Both tests that call `assertRecorded` expect exactly one saved recording, so the check fits them.

That stricter check ties in with the destroy case in the first test. Today the test presses down, waits 300 ms, tears the controller down through pause, stop and destroy, and then only proves that the next screen still records. A recording abandoned by destroying the screen is no more wanted than one cut short by a brief press. I add an assertion right after the 200 ms wait that no .raw file is left. The later "only one file" check in `assertRecorded` backs this up. If the abandoned file showed up late, the successful recording would find two files instead of one.

The failing-microphone test has a comment that says releasing must not finish the screen or give a result, but only `isFinishing` is asserted. I add the two missing halves. The result code must not be `RESULT_OK`, and `shadowOf(a).getResultIntent()` must be null. I also require that no .raw file is left, because a recorder that creates its output file before calling `startRecording` could otherwise strand an empty file. The `NoMic` shadow already makes `startRecording` throw while letting the `AudioRecord` be built, so these checks need no new setup. I reword the comment to name all three expectations.

The time limit has one test, and it only covers the limit being hit. A limit that fires too early, or that wrongly stops a recording the user has already ended, would still pass. So I add a test that starts the screen with "5" and holds for fifteen passes. Each pass sleeps 100 ms of real time and idles the main looper by 100 ms, unlike the limit test, which sleeps only 20 ms per 100 ms of looper time. By the end both clocks have moved about 1.5 s, well short of 5 s. Any delayed stop posted to the main looper therefore gets the chance to run if its delay is wrong. The screen must not be finishing before the release. It must be finishing after the release, and `assertRecorded` must pass.

In that test, the fake microphone runs for about 1.5 s of real time, so at one read per 50 ms that is roughly 30 reads of 800, about 24000 samples. I assert `fed > 16000`, meaning more than one second of audio. A recording cut short near the start would fall below that, while thread timing has plenty of room. I also assert that `ShadowToast.showedToast` is false for "录音超过最大5秒，自动停止录音". That text follows the pattern of the 2-second message already checked. The limit toast is a plain text toast, since the existing test reads it with `getTextOfLatestToast`, so `showedToast` can match it.

The other missing case is a short press when a limit is set. With "2", I run two rounds of down, a 300 ms sleep with a 300 ms looper idle, up, and a 200 ms sleep. After each round there must be no .raw file, the layout toast must read "时间太短   录音失败", the screen must stay open, and `shownToastCount()` must equal the round number. Without the count, the second round's text check would pass even if no second toast appeared, because the latest toast would still be the first one. The limit test already treats `shownToastCount() > 0` as meaning the limit toast has come, which suggests no other toast appears during a plain hold. So counting toasts is consistent with how the file already reads them. At the end, the 2-second limit toast must never have been shown. 600 ms of looper time is far below the limit, so a limit toast there would mean the timing is broken.

Here is an example under the present lines. A recorder that, on a failed `startRecording`, still sets `RESULT_OK` with a path to an empty file but does not finish the screen passes the failing-microphone test today, because `isFinishing()` is false. Under the new lines, it fails at the result-code assertion.

Another example: the destroy case leaves an orphaned ".raw" file and the next screen records normally. Today the test passes, because `assertRecorded` only checks the file named in the result. With the change, it fails first at the new `rawFiles()` check after destroy. If that file were written late, it would fail at the single-file check inside `assertRecorded` instead.

Nothing existing is loosened. Every previous assertion keeps its expected value and text. The sleeps and the 300-pass loop of the limit test stay as they are. The new tests reuse `start`, `press` and the fake microphone without touching how they behave. No new imports are needed, because `ShadowToast`, `Looper`, `Duration` and the static `Assert` import are already in place. `assertNotEquals` and `assertNull` come through that wildcard import.

The class comment at the top lists the helpers, so I extend it to mention that `rawFiles()` and `layoutToastText()` exist and that `assertRecorded` also pins down where the file lies. That way the description stays true for the next reader.

@@ -2,7 +2,9 @@
  * Drives the recording screen under Robolectric with a fake microphone whose samples count up from
  * zero, so the saved file can be checked sample by sample. mic() installs that source before each
  * test, start() builds the activity with an AUDIO_TIME extra and keeps its controller, press()
- * sends touches to the record button, and assertRecorded() reads the file named in the result.
+ * sends touches to the record button, and assertRecorded() reads the file named in the result and
+ * checks that it is the one .raw file in the app folder. rawFiles() lists the .raw files left in
+ * that folder, and layoutToastText() reads the text of a toast drawn with the app's own layout.
  * Recording runs on another thread, so the tests wait with real sleeps and share the fed counter
  * with that thread.
  */
@@ -76,13 +78,36 @@
 		a.findViewById(R.id.record).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	private File appDir() {
+		return new File(Utils.getExternalStorageDirectory(), App.PATH_NAME);
+	}
+
+	/** The .raw files now in the app folder; a folder that does not exist yet holds none. */
+	private File[] rawFiles() {
+		File[] found = appDir().listFiles((d, n) -> n.endsWith(".raw"));
+		return found == null ? new File[0] : found;
+	}
+
+	/** The toast uses its own layout; its text sits in the second child view. */
+	private String layoutToastText() {
+		TextView tv = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
+		return tv.getText().toString();
+	}
+
 	/** The file holds exactly the samples fed, big-endian; waits for the writer thread to close it. */
 	private void assertRecorded(Activity a) throws Exception {
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		File f = new File(shadowOf(a).getResultIntent().getStringExtra("path"));
+		// The recording lands in the app folder as a .raw file.
+		assertEquals(appDir().getCanonicalPath(), f.getParentFile().getCanonicalPath());
+		assertTrue(f.getName().endsWith(".raw"));
 		// The result is set before the writer thread closes the file, so reading at once could see
 		// a short file.
 		Thread.sleep(300);
+		// No other recording may be lying next to it.
+		File[] raw = rawFiles();
+		assertEquals(1, raw.length);
+		assertEquals(f.getName(), raw[0].getName());
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
 		// Two bytes per sample: 24000 samples fed must give a 48000-byte file.
 		assertEquals(2 * fed, b.limit());
@@ -99,11 +124,8 @@
 		press(a, MotionEvent.ACTION_UP);
 		Thread.sleep(200);
 		// A press of only 300 ms must leave no .raw file behind in the app folder.
-		File[] left = new File(Utils.getExternalStorageDirectory(), App.PATH_NAME).listFiles((d, n) -> n.endsWith(".raw"));
-		assertEquals(0, left.length);
-		// The toast uses its own layout; its text sits in the second child view.
-		TextView tv = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
-		assertEquals("时间太短   录音失败", tv.getText().toString());
+		assertEquals(0, rawFiles().length);
+		assertEquals("时间太短   录音失败", layoutToastText());
 		assertFalse(a.isFinishing());
 
 		// Destroying the activity mid-recording must not break the next screen's recording.
@@ -111,6 +133,8 @@
 		Thread.sleep(300);
 		controller.pause().stop().destroy();
 		Thread.sleep(200);
+		// The abandoned recording must not leave its file behind either.
+		assertEquals(0, rawFiles().length);
 		a = start(null);
 		// Reset after the new screen is up so the file is checked from sample 0.
 		fed = 0;
@@ -140,6 +164,45 @@
 		assertEquals("录音超过最大2秒，自动停止录音", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void releaseBeforeLimitReturnsWholeRecording() throws Exception {
+		Activity a = start("5");
+		press(a, MotionEvent.ACTION_DOWN);
+		// Fifteen passes move both real time and the main looper by about 1.5 s, well short of the
+		// 5-second limit, so a delayed stop posted there with a wrong delay gets its chance to run.
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertFalse(a.isFinishing());
+		press(a, MotionEvent.ACTION_UP);
+		assertTrue(a.isFinishing());
+		assertRecorded(a);
+		// About 1.5 s at 16000 samples per second; less than one second means the recording was
+		// cut short.
+		assertTrue(fed > 16000);
+		assertFalse(ShadowToast.showedToast("录音超过最大5秒，自动停止录音"));
+	}
+
+	@Test
+	public void shortPressesFailAlsoWithLimit() throws Exception {
+		Activity a = start("2");
+		// Two short presses in a row: each must fail with its own toast and neither may leave a file.
+		for (int i = 0; i < 2; i++) {
+			press(a, MotionEvent.ACTION_DOWN);
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			press(a, MotionEvent.ACTION_UP);
+			Thread.sleep(200);
+			assertEquals(0, rawFiles().length);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("时间太短   录音失败", layoutToastText());
+			assertFalse(a.isFinishing());
+		}
+		// 600 ms of looper time is far below the limit, so the limit must never have been reported.
+		assertFalse(ShadowToast.showedToast("录音超过最大2秒，自动停止录音"));
+	}
+
 	/** A microphone that can't start, as without the permission. */
 	@Implements(AudioRecord.class)
 	public static class NoMic {
@@ -160,8 +223,11 @@
 		press(a, MotionEvent.ACTION_DOWN);
 		Thread.sleep(1200);
 		press(a, MotionEvent.ACTION_UP);
-		// With a microphone that never started, releasing the button must not finish the screen or
-		// give a result.
+		// With a microphone that never started, releasing the button must not finish the screen,
+		// give a result or leave a file.
 		assertFalse(a.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		assertEquals(0, rawFiles().length);
 	}
 }
